The Wither Storm's growth has almost no effect on play. Absorbing blocks raises the corruption phase from 0 to 0.5, and the model picks its look from that phase. Yet the hitbox stays at 3 by 4 blocks for the storm's whole life, and every ranged attack is a single skull from the centre, whether the storm has just spawned or is fully grown. A grown storm should take up more space and hit harder: its hitbox should follow its growth, and side heads should join the skull volley as the storm grows.

Today `m_6972_` returns `EntityDimensions.m_20398_(3.0F, 4.0F)` no matter the pose or state, and its comment says so plainly: a fixed hitbox, 3 wide and 4 tall. Meanwhile `DATA_PHASE` climbs by `PHASE_PER_BLOCK` for every absorbed block up to `MAX_PHASE`, and the model chooses its phase index from `getPhase()`. The client probably draws a much larger storm at later phases while collisions, melee reach and where it can be hit all stay those of a freshly spawned one. The ranged attack has the same problem. `m_6504_` builds exactly one `WitherSkull` from the storm's own x/z and eye height, so phase changes nothing about how dangerous the storm is at range. The only things the phase drives in the entity are the suction radius in `suckBlock` and when `absorbBlock` plays the bite sound.

I want one idea to run through the class: the corruption phase is the storm's size and strength. That breaks into two concrete changes. The hitbox scales with phase, and the skull volley gains side heads as phase rises. I keep both inside the entity so the rest of the program needs nothing new. `WitherStormFlyingGoal` still calls `m_6504_(target, 1.0F)`, and `PulledBlock` still calls `absorbBlock()`.

For the size, I add base dimensions as constants (3.0 and 4.0, the values that stand in the code now) and a growth factor of 0.5 at full phase. A new public `getGrowthScale()` returns 1 plus the phase fraction times that growth. The fraction is `getPhase() / MAX_PHASE`, clamped to 0..1 with `Mth.m_14036_`, which the file already uses in `setPhase`. The clamp matters because `m_7378_` writes the raw `Phase` tag straight into `DATA_PHASE` without going through `setPhase`. A hand-edited save with a negative or oversized phase would otherwise shrink the storm below its base size or blow it past 1.5 times. `m_6972_` then returns the base width and height times that scale. I choose a modest 1.5 times cap rather than tying the box to the model's full visual size. A 3 by 4 box that grows to 4.5 by 6 still fits the flight logic in `applyFlight`, which steers by the entity position. A huge box would wedge a non-noclip flyer into terrain.

Changing what `m_6972_` returns is not enough on its own. The entity caches its dimensions and only asks again when told to. The natural hook is the synced-data callback: I override `m_7350_`, call super, and when the key equals `DATA_PHASE` I call `m_6210_` to refresh the dimensions. Every route that changes the phase goes through `m_135381_` on the synced data: `absorbBlock`, `setPhase`, the reset to `START_PHASE` on the first eruption tick in `tickAwakening`, and loading in `m_7378_`. Setting a synced value fires that callback on the server, and the synced update fires it again on the client. So both sides should resize without any extra calls at those sites. That is why I prefer the callback to sprinkling refresh calls into each setter. A new setter added later would silently forget it.

There is one ordering detail. `m_8097_` defines `DATA_PHASE` during construction, and defining a value does not go through the update callback. So the first `m_6972_` call sees a defined phase of 0 and scale 1, which gives the same 3 by 4 box as today. A newly spawned storm is unchanged until it absorbs something. The eruption also resets the phase to 0 on its first tick, so an erupting storm starts from the base box as well.

A side effect worth naming: the refresh also recomputes eye height from the new height, so `m_20188_` probably rises with the storm. Skulls already launch from `m_20188_() - 0.5D` and aim with `m_20227_(0.5D) - m_20188_()`, so they follow the larger body on their own.

For the volley, I keep the main head's shot byte-for-byte equivalent in effect and move it into a private `shootSkull(target, sideOffset)`. The helper takes the body yaw from `m_146908_()`, converts it with `Math.toRadians`, and offsets the launch point along (cos yaw, sin yaw). That vector is perpendicular to the facing direction (-sin yaw, cos yaw), since their dot product is zero. It aims from that offset point to the target's x/z and from the eye height to the target's mid-height. It positions the skull at the offset point, 0.5 below eye height, and adds it to the level. With an offset of 0.0 the head position is exactly the storm's x and z, so the main skull is the same one `m_6504_` fires today.

A new public `getSideHeads()` returns `Math.min(MAX_SIDE_HEADS, (int) (getPhase() / PHASE_PER_SIDE_HEAD))`, with 0.25 phase per side head and at most two. `m_6504_` fires the main head, then alternates right and left for each side head at half the current `m_20205_()` width. The side skulls therefore come from the edges of the grown body. The level event 1024 sound still plays once per volley, after all the skulls, and only when the storm is not silent. A three-skull volley makes one sound, not three.

Two examples. At phase 0 the scale is 1, the box is 3 by 4, and `getSideHeads()` is (int) 0, so one skull flies from the centre, exactly as now. At phase 0.3 the fraction is 0.6 and the scale 1.3, so the box is 3.9 by 5.2. 0.3 / 0.25 is 1.2, which truncates to 1, so two skulls fly: the centre one and one from 1.95 blocks to the left. At the full 0.5 the scale is 1.5, the box is 4.5 by 6, and 0.5 / 0.25 gives exactly 2. Three skulls fire, with the side ones 2.25 blocks out on each side.

The truncation has an edge. The phase grows in float steps of 0.010F, so after 25 absorbed blocks the stored value may land a hair under 0.25. The first side head would then appear one block later than the round number suggests. I accept that rather than add an epsilon. The threshold is a gameplay tuning value, not an invariant, and `setPhase` with an exact 0.25 still gets the head immediately. Negative phases from odd save data give a negative quotient; it truncates to 0 or below, and the loop simply does not run.

I also extend the `DATA_PHASE` javadoc to say the phase now drives hitbox size and the head count. I replace the "Fixed hitbox" comment, since both would become false. The other comments near the changed code stay accurate. `absorbBlock` still says it grows the storm a little, which is now literally true of the box too. The class imports need nothing new, since `EntityDataAccessor` is already imported for the data keys.

Callers should not notice anything they rely on. `getPhase`, `setPhase`, `getSpawnProgress`, `getDestroyStage` and the damage handling are untouched. A test that checks spawn progress and phase after spawning, and the destroy stage and health after hits, gets the same values. No saved keys change: `Phase`, `DestroyStage` and `AwakenPlayed` are written and read as before. The phase already persists, so a reloaded storm comes back at its grown size through the load-time callback.

What a test should pin down: a new storm reports dimensions 3 by 4 and fires one skull. After `setPhase(0.5F)` the bounding box width is 4.5, height is 6, and one attack adds three wither skulls to the level. At `setPhase(0.3F)` one attack adds two. After `setPhase(0.5F)` followed by an eruption tick, the box is back to 3 by 4. Every skull's owner should be the storm, so the side heads cannot hurt it through its own projectiles.

@@ -55,8 +55,19 @@
     /** How much of the command block is destroyed, from 0 to 9. */
     private static final EntityDataAccessor<Integer> DATA_DESTROY_STAGE =
             SynchedEntityData.m_135353_(WitherStormEntity.class, EntityDataSerializers.f_135028_);
+    /** Hitbox of a freshly spawned storm, in blocks. */
+    private static final float BASE_WIDTH = 3.0F;
+    private static final float BASE_HEIGHT = 4.0F;
+    /** Extra size gained at full phase: a fully grown storm is 1.5 times its base hitbox. */
+    private static final float MAX_GROWTH = 0.5F;
+    /** Phase needed per side head joining the volley: one at 0.25, two at 0.5. */
+    private static final float PHASE_PER_SIDE_HEAD = 0.25F;
+    /** Side heads a fully grown storm fires from, in addition to the main head. */
+    private static final int MAX_SIDE_HEADS = 2;
+
     /**
-     * Corruption phase from 0 (just spawned) to 0.5 (fully grown).
+     * Corruption phase from 0 (just spawned) to 0.5 (fully grown). It drives the hitbox size and how
+     * many heads fire in each skull volley.
      */
     private static final EntityDataAccessor<Float> DATA_PHASE =
             SynchedEntityData.m_135353_(WitherStormEntity.class, EntityDataSerializers.f_135029_);
@@ -118,6 +129,15 @@
         this.f_19804_.m_135372_(DATA_SPAWN, -1F);
     }
 
+    /** Resize the hitbox on both sides whenever the corruption phase changes. */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_PHASE.equals(key)) {
+            this.m_6210_();
+        }
+    }
+
     /** 0..1 rise fraction while erupting, or -1 when the storm is in its normal ambient state. */
     public float getSpawnProgress() {
         return this.f_19804_.m_135370_(DATA_SPAWN);
@@ -139,6 +159,17 @@
     /** Force the corruption phase (0..0.5) directly. */
     public void setPhase(float phase) {
         this.f_19804_.m_135381_(DATA_PHASE, Mth.m_14036_(phase, START_PHASE, MAX_PHASE));
+    }
+
+    /** Size multiplier for the current phase: 1 when just spawned, 1.5 when fully grown. */
+    public float getGrowthScale() {
+        float fraction = Mth.m_14036_(this.getPhase() / MAX_PHASE, 0.0F, 1.0F);
+        return 1.0F + fraction * MAX_GROWTH;
+    }
+
+    /** Side heads that join the main head's volley at the current phase (0 to 2). */
+    public int getSideHeads() {
+        return Math.min(MAX_SIDE_HEADS, (int) (this.getPhase() / PHASE_PER_SIDE_HEAD));
     }
 
     /** Flight goals set this each tick; applyFlight glides toward it. */
@@ -210,8 +241,9 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        // Fixed hitbox, 3 blocks wide and 4 tall.
-        return EntityDimensions.m_20398_(3.0F, 4.0F);
+        // Grows with the corruption phase, from 3 blocks wide and 4 tall up to 1.5 times that.
+        float scale = this.getGrowthScale();
+        return EntityDimensions.m_20398_(BASE_WIDTH * scale, BASE_HEIGHT * scale);
     }
 
     @Override
@@ -330,19 +362,34 @@
     }
 
     /**
-     * Fires a wither skull, owned by this storm, at the target.
+     * Fires a volley of wither skulls, owned by this storm, at the target: one from the main head and
+     * one more from each side head the storm has grown.
      */
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
-        double dx = target.m_20185_() - this.m_20185_();
-        double dy = target.m_20227_(0.5D) - this.m_20188_();
-        double dz = target.m_20189_() - this.m_20189_();
-        WitherSkull skull = new WitherSkull(this.m_9236_(), this, dx, dy, dz);
-        skull.m_20343_(this.m_20185_(), this.m_20188_() - 0.5D, this.m_20189_());
-        this.m_9236_().m_7967_(skull);
+        this.shootSkull(target, 0.0D);
+        int sideHeads = this.getSideHeads();
+        double spread = this.m_20205_() * 0.5D;
+        for (int i = 0; i < sideHeads; i++) {
+            // Alternate right and left of the body.
+            this.shootSkull(target, i % 2 == 0 ? spread : -spread);
+        }
         if (!this.m_20067_()) {
             this.m_9236_().m_5898_(null, 1024, this.m_20183_(), 0);
         }
+    }
+
+    /** Fires one skull from a head sitting sideOffset blocks to the side of the body's centre. */
+    private void shootSkull(LivingEntity target, double sideOffset) {
+        double yaw = Math.toRadians(this.m_146908_());
+        double headX = this.m_20185_() + Math.cos(yaw) * sideOffset;
+        double headZ = this.m_20189_() + Math.sin(yaw) * sideOffset;
+        double dx = target.m_20185_() - headX;
+        double dy = target.m_20227_(0.5D) - this.m_20188_();
+        double dz = target.m_20189_() - headZ;
+        WitherSkull skull = new WitherSkull(this.m_9236_(), this, dx, dy, dz);
+        skull.m_20343_(headX, this.m_20188_() - 0.5D, headZ);
+        this.m_9236_().m_7967_(skull);
     }
 
     @Override
